The Red technique's scaling list shows only six figures: damage, blast radius, range, push, tunnel radius and crater blocks. A good part of what a cast actually does never appears there: the damage and push of the trail that grazes targets, the distance at which the orb detonates, the stronger point-blank blast, the tunnel and crater hardness limits, the debris count, the orb's size and how long it flies. These are worked out inline in execute, so nothing else can read them. Every figure Red uses should be listed, computed exactly as the cast computes it, so the panel matches the cast.

The file is built around one rule, stated in its header: static scaling functions turn a PowerContext into numbers, getScalingValues lists those functions, and so the figures shown match what execute uses. That rule only holds for the six values that have a static function: damage, radius, range, push, pathRadius and craterBlocks. Everything else execute needs is computed as a local inside the method. That covers pathHardness, pathBlocks, craterHardness, craterDebris, proximity, trailRadius, trailDamage and trailPush. The point-blank radius, damage and push are computed inline in the repel call, the orb lifetime inline as maxAge, and the orb size inline in the setup call. None of these can be listed, because nothing outside execute can reach them.

This matters in practice. The description promises that a point-blank blast hits harder and pushes further, yet the panel shows only the plain damage and push. A player sees "Daño" and gets no figure for what the trail deals in passing, which is damage(ctx) times RED_TRAIL_DAMAGE_FRACTION. They also cannot see how close someone must be for the orb to go off early. The fix that fits the file is to follow its own pattern everywhere: give every derived value a public static function of PowerContext, have execute call those functions, and list them all.

For the new functions I move each inline expression over unchanged. proximity returns radius(ctx) times RED_PROXIMITY_FRACTION. trailRadius uses RED_TRAIL_RADIUS_FRACTION in the same way, and trailDamage returns damage(ctx) times RED_TRAIL_DAMAGE_FRACTION. trailPush returns RED_TRAIL_PUSH times Math.max(0.3f, ctx.effort()). pathHardness and craterHardness wrap LimitlessOrbs.hardness with the path and crater maxima, and pathBlocks wraps LimitlessOrbs.blocks with RED_PATH_MAX_BLOCKS and true, just as craterBlocks already does. craterDebris keeps the round of RED_DEBRIS_MAX times area times max(1, charge). pointBlankRadius is max(2.0, radius(ctx) * 0.8). pointBlankDamage and pointBlankPush multiply damage(ctx) and push(ctx) by their point-blank multipliers. orbSize is the 0.5 plus 0.25 per extra charge, times area. flightTicks is the ceiling of range over RED_ORB_SPEED.

Return types copy the locals they replace, so the arithmetic cannot drift. trailDamage was held in a float, so it stays float. proximity, trailRadius and trailPush were doubles. craterDebris and the block counts were ints. The point-blank radius expression mixes a float with the double 0.8, so it is a double. Push is a double, so the point-blank push is too. The point-blank damage was the float damage times a config multiplier. It went into the same repel parameter that finish fills with a plain float, so I return float. The size argument was a float expression, and the lifetime was an int cast of Math.ceil.

I could have left execute alone and written parallel functions only for display. That is exactly the drift the header warns against: two copies of the trail fraction or the point-blank floor that can fall out of step. So execute calls the new functions directly. The locals stay, because the anonymous OrbBehavior captures them by name and the header promises everything is computed before the orb exists. Only their initialisers change, to calls such as trailDamage(ctx). Shadowing a static function with a local of the same name is already done here with float radius = radius(ctx), so the style is consistent.

The point-blank branch changes most visibly. Today it passes max(2.0, radius * 0.8), damage times the damage multiplier and push times the push multiplier. After the change it passes pointBlankRadius(ctx), pointBlankDamage(ctx) and pointBlankPush(ctx). Those recompute radius, damage and push from the same ctx, so the values are identical. For instance, the existing comment's case of a blast radius of 2.0 still gives 1.6, raised to 2.0, both before and after. The early return, the ring, the particles and the sound do not move.

maxAge becomes flightTicks(ctx). With the comment's figures, range 31 at speed 1.5, the old line gives ceil(20.67) = 21 and the new function gives the same 21. The velocity line below still multiplies the look vector by RED_ORB_SPEED, so its comment about matching the speed behind maxAge stays true. The size argument becomes orbSize(ctx). At multiplier 3 and an area factor of 1 it gives 0.5 + 0.25 * 2 = 1.0, as before. At multiplier 1 it gives 0.5.

Several inline comments in execute become stale or misplaced: the debris explanation, the fractions note on proximity and trail, the 80% point-blank floor, the lifetime example and the size example. I move each explanation into the javadoc of the function that now owns the formula, so the examples sit next to the code they describe. The comments left in execute just point at those functions. The header comment also says the static functions cover "damage, radius, range, push and block limits", which undersells the new set. I reword it to name the trail, proximity, point-blank, size and lifetime values while keeping the rest of its account. The note inside getScalingValues singles out craterBlocks as the only lambda. With more int-valued rows, I keep lambdas for all int rows, since that is the form the existing int row uses, and method references for the float and double rows. The comment says so.

The existing rows keep their order and labels. The new rows go after them: tunnel hardness and block cap, crater hardness, debris, detonation reach, trail radius, damage and push, point-blank damage, radius and push, orb size and flight duration in ticks. The labels are in Spanish to match the existing rows, with " bloques" for distances and no suffix for plain magnitudes. List.of with more than ten entries falls back to the varargs overload, which is fine.

Some edge cases are kept on purpose rather than tidied. orbSize has no Math.max around the charge term, unlike range and radius, so a multiplier below 1 still shrinks the orb below 0.5. I keep that exactly, because visible orb size is not what this change is about. trailPush ignores charge entirely and only floors effort at 0.3. craterDebris floors charge at 1, not 0. All of these carry over as written, and the javadoc states them, so the panel now makes these quirks visible instead of hiding them.

The one caller I know of builds a single shared RedAbility instance through the no-argument constructor. That stays as it is. No existing public static function changes signature. getAiRange and aiBreaksTerrain are untouched. The new functions are public static like their siblings, so other code can read them, but nothing is forced to.

Tests should pin down that each scaling row agrees with what execute hands over. Given a PowerContext, flightTicks must equal ceil(range / RED_ORB_SPEED). pointBlankRadius must never fall below 2.0. trailDamage must be exactly damage times the trail fraction. orbSize at multiplier 3 with area factor 1 must be 1.0. A second check should confirm that zero effort still gives zero damage, trail damage and point-blank damage, while all three push figures fall back to the 0.3 effort floor.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches the Red technique. Static scaling functions turn a PowerContext's charge,
- * output, effort and area into damage, radius, range, push and block limits, and getScalingValues
- * lists those same functions, so the displayed figures match what execute uses. execute either
+ * output, effort and area into every figure the cast uses: blast damage, radius, range and push,
+ * the tunnel and crater limits, the orb's proximity reach, trail hit, size and lifetime, and the
+ * point-blank blast. getScalingValues lists those same functions, so the displayed figures match
+ * what execute uses, including the ones that only apply while flying or at point blank. execute either
  * detonates at once on a nearby target or spawns a technique orb. Every value is computed into
  * locals before the orb is created and captured by its anonymous behaviour. That behaviour checks
  * proximity, hits grazed targets and bores terrain through LimitlessOrbs on each tick, then digs a
@@ -57,21 +59,75 @@
     public static float damage(PowerContext ctx) { return LimitlessConfig.RED_DAMAGE * ctx.chargeMultiplier() * (1f + LimitlessConfig.RED_DAMAGE_PER_OUTPUT * ctx.output()) * ctx.effort(); }
     /** Tunnel radius bored along the path while flying, scaled by charge and area. */
     public static double pathRadius(PowerContext ctx) { return (LimitlessConfig.RED_PATH_RADIUS + LimitlessConfig.RED_PATH_RADIUS_PER_CHARGE * Math.max(0f, ctx.chargeMultiplier() - 1f)) * LimitlessOrbs.area(ctx); }
+    /** Hardest block the tunnel can break. */
+    public static float pathHardness(PowerContext ctx) { return LimitlessOrbs.hardness(LimitlessConfig.RED_PATH_MAX_HARDNESS, ctx); }
+    /** Maximum tunnel blocks broken along the path. */
+    public static int pathBlocks(PowerContext ctx) { return LimitlessOrbs.blocks(LimitlessConfig.RED_PATH_MAX_BLOCKS, ctx, true); }
     /** Maximum crater blocks broken at impact. */
     public static int craterBlocks(PowerContext ctx) { return LimitlessOrbs.blocks(LimitlessConfig.RED_CRATER_MAX_BLOCKS, ctx, true); }
+    /** Hardest block the crater can break. */
+    public static float craterHardness(PowerContext ctx) { return LimitlessOrbs.hardness(LimitlessConfig.RED_CRATER_MAX_HARDNESS, ctx); }
+    /**
+     * Debris thrown by the crater. It scales with area and with charge, with charge floored at 1,
+     * so an uncharged cast still gets RED_DEBRIS_MAX times area, rounded.
+     */
+    public static int craterDebris(PowerContext ctx) { return Math.round(LimitlessConfig.RED_DEBRIS_MAX * LimitlessOrbs.area(ctx) * Math.max(1f, ctx.chargeMultiplier())); }
     /** Repulsion force of the blast. */
     public static double push(PowerContext ctx) { return LimitlessConfig.RED_KNOCKBACK * ctx.chargeMultiplier() * Math.max(0.3f, ctx.effort()); }
+    /**
+     * Reach around the flying orb inside which a target makes it detonate: a fixed fraction of the
+     * charged blast radius.
+     */
+    public static double proximity(PowerContext ctx) { return radius(ctx) * LimitlessConfig.RED_PROXIMITY_FRACTION; }
+    /** Radius of the trail that grazes targets beside the flying orb, a fixed fraction of the blast radius. */
+    public static double trailRadius(PowerContext ctx) { return radius(ctx) * LimitlessConfig.RED_TRAIL_RADIUS_FRACTION; }
+    /** Damage dealt by the trail, a fixed fraction of the blast damage. */
+    public static float trailDamage(PowerContext ctx) { return damage(ctx) * LimitlessConfig.RED_TRAIL_DAMAGE_FRACTION; }
+    /** Push of the trail; it ignores charge and, like the blast push, floors effort at 0.3. */
+    public static double trailPush(PowerContext ctx) { return LimitlessConfig.RED_TRAIL_PUSH * Math.max(0.3f, ctx.effort()); }
+    /**
+     * Point-blank blast radius: 80% of the normal radius but never under 2 blocks; e.g. radius 2.0
+     * gives 1.6, raised to 2.0.
+     */
+    public static double pointBlankRadius(PowerContext ctx) { return Math.max(2.0, radius(ctx) * 0.8); }
+    /** Point-blank damage: the blast damage times RED_POINT_BLANK_DAMAGE_MULT. */
+    public static float pointBlankDamage(PowerContext ctx) { return damage(ctx) * LimitlessConfig.RED_POINT_BLANK_DAMAGE_MULT; }
+    /** Point-blank push: the blast push times RED_POINT_BLANK_PUSH_MULT. */
+    public static double pointBlankPush(PowerContext ctx) { return push(ctx) * LimitlessConfig.RED_POINT_BLANK_PUSH_MULT; }
+    /**
+     * Orb size: 0.5 at charge 1, growing by 0.25 per extra charge, times area; e.g. multiplier 3
+     * gives 1.0. Unlike range and radius, a multiplier below 1 shrinks it.
+     */
+    public static float orbSize(PowerContext ctx) { return (0.5f + 0.25f * (ctx.chargeMultiplier() - 1f)) * LimitlessOrbs.area(ctx); }
+    /**
+     * Orb lifetime in ticks: range divided by per-tick speed, rounded up; e.g. range 31 at speed
+     * 1.5 is 20.67, giving 21 ticks.
+     */
+    public static int flightTicks(PowerContext ctx) { return (int) Math.ceil(range(ctx) / LimitlessConfig.RED_ORB_SPEED); }
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        // craterBlocks goes through a lambda while the other rows use method references; every row
-        // calls the same static function that execute uses.
+        // Every row calls the same static function that execute uses; the int-valued rows go
+        // through lambdas while the others use method references.
         return List.of(ScalingValue.of("Daño", "", RedAbility::damage),
                 ScalingValue.of("Radio del estallido", " bloques", RedAbility::radius),
                 ScalingValue.of("Alcance", " bloques", RedAbility::range),
                 ScalingValue.of("Empuje", "", RedAbility::push),
                 ScalingValue.of("Radio del túnel", " bloques", RedAbility::pathRadius),
-                ScalingValue.of("Bloques del cráter (máx.)", "", c -> craterBlocks(c)));
+                ScalingValue.of("Bloques del cráter (máx.)", "", c -> craterBlocks(c)),
+                ScalingValue.of("Dureza del túnel (máx.)", "", RedAbility::pathHardness),
+                ScalingValue.of("Bloques del túnel (máx.)", "", c -> pathBlocks(c)),
+                ScalingValue.of("Dureza del cráter (máx.)", "", RedAbility::craterHardness),
+                ScalingValue.of("Escombros del cráter", "", c -> craterDebris(c)),
+                ScalingValue.of("Alcance de detonación", " bloques", RedAbility::proximity),
+                ScalingValue.of("Radio de la estela", " bloques", RedAbility::trailRadius),
+                ScalingValue.of("Daño de la estela", "", RedAbility::trailDamage),
+                ScalingValue.of("Empuje de la estela", "", RedAbility::trailPush),
+                ScalingValue.of("Daño a quemarropa", "", RedAbility::pointBlankDamage),
+                ScalingValue.of("Radio a quemarropa", " bloques", RedAbility::pointBlankRadius),
+                ScalingValue.of("Empuje a quemarropa", "", RedAbility::pointBlankPush),
+                ScalingValue.of("Tamaño de la esfera", "", RedAbility::orbSize),
+                ScalingValue.of("Duración del vuelo", " ticks", c -> flightTicks(c)));
     }
 
     @Override
@@ -89,19 +145,16 @@
         // ability is captured here for repel and redTrail.
         var ability = this;
         double pathRadius = pathRadius(ctx);
-        float pathHardness = LimitlessOrbs.hardness(LimitlessConfig.RED_PATH_MAX_HARDNESS, ctx);
-        int pathBlocks = LimitlessOrbs.blocks(LimitlessConfig.RED_PATH_MAX_BLOCKS, ctx, true);
-        float craterHardness = LimitlessOrbs.hardness(LimitlessConfig.RED_CRATER_MAX_HARDNESS, ctx);
+        // Every figure comes from the same static functions that getScalingValues lists.
+        float pathHardness = pathHardness(ctx);
+        int pathBlocks = pathBlocks(ctx);
+        float craterHardness = craterHardness(ctx);
         int craterBlocks = craterBlocks(ctx);
-        // Debris scales with area and with charge, with charge floored at 1, so an uncharged cast
-        // still gets RED_DEBRIS_MAX times area, rounded.
-        int craterDebris = java.lang.Math.round(LimitlessConfig.RED_DEBRIS_MAX * LimitlessOrbs.area(ctx) * java.lang.Math.max(1f, ctx.chargeMultiplier()));
-        // Detonation reach, trail radius and trail damage are all fixed fractions of the charged
-        // blast values.
-        double proximity = radius * LimitlessConfig.RED_PROXIMITY_FRACTION;
-        double trailRadius = radius * LimitlessConfig.RED_TRAIL_RADIUS_FRACTION;
-        float trailDamage = damage * LimitlessConfig.RED_TRAIL_DAMAGE_FRACTION;
-        double trailPush = LimitlessConfig.RED_TRAIL_PUSH * java.lang.Math.max(0.3f, ctx.effort());
+        int craterDebris = craterDebris(ctx);
+        double proximity = proximity(ctx);
+        double trailRadius = trailRadius(ctx);
+        float trailDamage = trailDamage(ctx);
+        double trailPush = trailPush(ctx);
         // One set is created per cast and shared by every redTrail call this orb makes.
         Set<UUID> trailHit = new HashSet<>();
 
@@ -113,11 +166,10 @@
                 class_243 at = near.method_5829().method_1005();
                 TechniqueBeamEntity.spawnRing(world, at, 1.4, LimitlessConfig.RED_COLOR, 7);
                 FxBatch.spawn(world, JjkColors.dust(LimitlessConfig.RED_COLOR, 2.0f), at.field_1352, at.field_1351, at.field_1350, 40, 0.6, 0.6, 0.6, 0.2);
-                // The point-blank blast radius is 80% of the normal radius but never under 2
-                // blocks; e.g. radius 2.0 gives 1.6, raised to 2.0.
-                LimitlessOrbs.repel(caster, ability, at, java.lang.Math.max(2.0, radius * 0.8),
-                        damage * LimitlessConfig.RED_POINT_BLANK_DAMAGE_MULT,
-                        push * LimitlessConfig.RED_POINT_BLANK_PUSH_MULT);
+                // The point-blank blast uses its own radius, damage and push, all listed among the
+                // scaling values.
+                LimitlessOrbs.repel(caster, ability, at, pointBlankRadius(ctx),
+                        pointBlankDamage(ctx), pointBlankPush(ctx));
                 world.method_8396(null, self.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15248, 1.2f, 1.4f);
                 // Returning here skips the orb entirely, so the point-blank path never bores
                 // terrain or digs a crater.
@@ -128,14 +180,11 @@
         TechniqueOrbEntity orb = JjkEntities.TECHNIQUE_ORB.method_5883(world);
         // If entity creation yields null, nothing is spawned and no launch sounds play.
         if (orb == null) return;
-        // Lifetime in ticks is range divided by per-tick speed, rounded up; e.g. range 31 at speed
-        // 1.5 is 20.67, giving 21 ticks.
-        int maxAge = (int) Math.ceil(range(ctx) / LimitlessConfig.RED_ORB_SPEED);
+        int maxAge = flightTicks(ctx);
         // A one-element array gives the anonymous behaviour a mutable counter that keeps its value
         // across ticks and is handed to redBore on each one.
         int[] bored = {0};
-        // The size argument is 0.5 at charge 1 and grows by 0.25 per extra charge, times area;
-        // e.g. multiplier 3 gives 1.0.
+        // The orb's size and lifetime come from orbSize and flightTicks.
         orb.setup(self, new TechniqueOrbEntity.OrbBehavior() {
             // Proximity and trail checks start only once the orb's age exceeds 1, and the value of
             // redBore decides whether flight continues.
@@ -161,7 +210,7 @@
             @Override public boolean stopsOnBlock() { return false; }
             @Override public boolean stopsOnDomain() { return true; }
         }, LimitlessConfig.RED_COLOR,
-           (0.5f + 0.25f * (ctx.chargeMultiplier() - 1f)) * LimitlessOrbs.area(ctx), maxAge);
+           orbSize(ctx), maxAge);
         // Position is set before velocity and before the entity is added to the world.
         orb.method_5808(start.field_1352, start.field_1351, start.field_1350, 0f, 0f);
         // Velocity is the aim direction times RED_ORB_SPEED, the same per-tick speed used to
